The full-screen scanner has no way to turn on the flashlight from the screen itself, so scanning a ticket in a dim place is hard. Tapping the scanner should switch the torch on or off, but only on devices that have a camera flash; elsewhere nothing should change. The torch state should also survive activity recreation, such as rotation, so that the light does not silently go out or come back against the user's last choice. The help overlay, the close button and the decoding settings taken from the launching intent should behave exactly as they do today.

In `onCreate` the activity hides the action bar and sets the help overlay from the `scanMode` extra. It wires the close text, finds the `DecoratedBarcodeView` with id `scanner`, builds a `CaptureManager` around it, calls `initializeFromIntent` with the saved state and then `decode`. The barcode view itself gets no touch handling. `onKeyDown` passes keys to the barcode view first, and that is probably the only torch control there is today: the decorated view most likely lights the torch on volume up and turns it off on volume down. Nothing on screen offers that, and nothing in this class tracks whether the torch is lit.

The most natural control is a tap on the scanner surface. The preview takes up most of the screen and the layout has no spare button for this. Adding a view would mean touching the layout resource, while a click listener on `barcodeView` needs nothing outside this class. Its child views probably do not consume clicks, so the listener will get the taps. I will only install it when `getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)` is true. On a device without a flash, a tap then does nothing, as it does today, and the view does not become clickable for no reason.

To toggle, the class needs to know the current state. I could flip a private boolean inside the click handler, but the volume keys and the intent settings can also change the torch without going through that handler. So I will register a `DecoratedBarcodeView.TorchListener` whose `onTorchOn` and `onTorchOff` set a `torchOn` field. That keeps the field in step with every path that drives the torch. The listener has to be in place before `initializeFromIntent` runs, because that call probably lights the torch when the launching intent asks for it. For that reason the setup method runs right after `barcodeView` is assigned and before the `CaptureManager` is built.

Restoring after recreation is the subtle part. `onSaveInstanceState` already passes the bundle to the capture manager, and I will also store `torchOn` there under a constant key. On restore, the order matters. `initializeFromIntent` reads the intent again on every creation, so an intent that enables the torch would turn it back on even after the user switched it off. The restore therefore runs after `initializeFromIntent` and applies the saved value in both directions: `setTorchOn` when it was lit and `setTorchOff` when it was not. The user's last choice then wins over the intent extra. On a fresh start there is no bundle and the intent settings apply untouched. The restore is also skipped when the device has no flash, so the saved key is never used there.

Here is an example on a device with a flash. Today, a tap on the preview does nothing. After the change, the first tap calls `setTorchOn`, the listener sets `torchOn` to true, and a second tap calls `setTorchOff` and sets it back to false. Now a rotation with the torch lit by the volume-up key: today the new activity starts with the torch off unless the intent requested it. After the change, the bundle carries `torchOn` as true and the restore lights it again. If the intent requested the torch and the user turned it off before rotating, today it comes back on; after the change it stays off.

Calling `setTorchOn` before the camera is open is the same thing the intent path already does just before `decode`. The view probably stores the request and applies it when the preview starts, so restoring in `onCreate` is safe. Calling `setTorchOff` when the torch is already off is harmless.

I keep the existing structure as it is. The help overlay logic, the `activity` field used by the close listener, the key forwarding and the capture manager lifecycle calls are untouched. The class comment at the top lists what `onCreate` does, so I will extend it with one sentence about the tap toggle and its saved state, and leave the rest of it true as written. The `scanMode` handling and the visibility the scan tests check stay exactly as they are.

I considered an intent extra to opt in to the tap toggle. The caller that launches this activity through the integrator would then need to change to get any benefit, and a tap currently has no meaning at all, so enabling it whenever a flash exists is the simpler choice. The only gate is the hardware check.

The new import is `android.content.pm.PackageManager`. `TorchListener` is a nested type of the already imported `DecoratedBarcodeView`, so it needs no import of its own.

A Robolectric test should cover three cases. With the flash feature set on the shadow package manager, a `performClick` on `R.id.scanner` should leave the torch lit, and a second click should turn it off. Without the feature, the view should not be clickable. Finally, recreating the activity after lighting the torch should bring it back lit, checked through the saved bundle holding `true` under the new key.

@@ -3,10 +3,13 @@
  * onCreate hides the action bar, shows or hides the help overlay according to the "scanMode"
  * extra, and starts decoding with settings taken from the launching intent. Each lifecycle
  * callback is then forwarded to the CaptureManager, so it must exist from onCreate onward.
+ * On devices with a camera flash, tapping the scanner toggles the torch, and the torch state is
+ * saved and restored across recreation.
  */
 package com.fensaren.kirolbet.main;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,6 +32,18 @@
     private Activity activity = this;
     private CaptureManager captureManager;
     private DecoratedBarcodeView barcodeView;
+
+    /** Key under which the torch state is kept in the saved-state bundle. */
+    private static final String STATE_TORCH_ON = "torchOn";
+
+    /** Whether the device has a camera flash, so the tap toggle is installed. */
+    private boolean torchSupported = false;
+
+    /**
+     * Whether the torch is lit. Kept in sync through the barcode view's torch listener, so it also
+     * follows changes made by the volume keys or by the launching intent.
+     */
+    private boolean torchOn = false;
 
     private void configureActionBar() {
         final ActionBar actionBar;
@@ -58,6 +73,46 @@
         }
     }
 
+    private void configureTorchToggle() {
+        this.torchSupported = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        if (!this.torchSupported) {
+            return;
+        }
+        this.barcodeView.setTorchListener(new DecoratedBarcodeView.TorchListener() {
+            @Override
+            public void onTorchOn() {
+                torchOn = true;
+            }
+
+            @Override
+            public void onTorchOff() {
+                torchOn = false;
+            }
+        });
+        this.barcodeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                if (torchOn) {
+                    barcodeView.setTorchOff();
+                } else {
+                    barcodeView.setTorchOn();
+                }
+            }
+        });
+    }
+
+    private void restoreTorch(final Bundle savedInstanceState) {
+        // The user's last choice wins over any torch setting the intent applies again on recreation.
+        if (!this.torchSupported || savedInstanceState == null || !savedInstanceState.containsKey(STATE_TORCH_ON)) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_TORCH_ON)) {
+            this.barcodeView.setTorchOn();
+        } else {
+            this.barcodeView.setTorchOff();
+        }
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,10 +132,13 @@
 
         //Initialize the scanner (Barcode)
         this.barcodeView = (DecoratedBarcodeView) findViewById(R.id.scanner);
+        // The torch listener must be registered before the intent settings may light the torch.
+        configureTorchToggle();
         this.captureManager = new CaptureManager(this, this.barcodeView);
         // The saved-state bundle lets the manager restore itself after recreation, pairing with
         // onSaveInstanceState below; decode() then starts scanning for a single result.
         this.captureManager.initializeFromIntent(this.getIntent(), savedInstanceState);
+        restoreTorch(savedInstanceState);
         this.captureManager.decode();
     }
 
@@ -118,5 +176,6 @@
     protected void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
         this.captureManager.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, this.torchOn);
     }
 }
